The developer subscription dialog has an update button, but pressing it gives no hint of what moved. Each field is simply overwritten, so whoever is checking a renewal has to remember the old lesson counts, renewal count, product id and renewal date to tell whether anything changed. After an update, any of these values that differs from what it was when the button was pressed should also state the earlier value, for example "Paid Lessons: 5 (was 4)". Unchanged values, and everything before the first press, should read as today. The comparison should survive the dialog being recreated, as on rotation.

The dialog exists to show subscription state and to let someone poke it. Today each observer takes the value it receives and writes it straight into its text field, and the click listener does nothing except call updateClicked on the view model. Nothing in that path keeps the value that was there before. Once an observer fires, the earlier number is gone from the screen and from the dialog.

That matters because the useful question after pressing the button is what the press did. If Paid Lessons goes from 4 to 5 while Future Lessons stays at 2, the present lines show "Paid Lessons: 5" and "Future Lessons: 2", and neither tells me which one moved. I want the first to read "Paid Lessons: 5 (was 4)" and the second to stay exactly "Future Lessons: 2".

The simplest idea is to remember the last value inside each observer and print it whenever a new one arrives. I reject that, because the reference point would be the previous emission rather than the button press. An update probably touches several streams, and one stream may emit more than once along the way. If paid lessons went 4, 0, 5, the last text would claim the value was 0, which is true of the stream but useless to the reader.

So the reference point is the press itself. I keep two maps keyed by a small private enum: the latest value received for each field, and the values recorded when the button was pressed. The listener records first and calls updateClicked second. That order matters, because the view model may publish a value synchronously, and recording afterwards would store the new number as the old one.

Recording alone is not enough, because of the second press. Suppose the screen says "Paid Lessons: 5 (was 4)" and the next update leaves paid lessons alone. If its stream does not emit again, the old remark would stay and look like a result of the second press. Redrawing every field immediately after recording solves this: the recorded value is now 5, it equals the latest value, and the text falls back to "Paid Lessons: 5" before the update begins.

That redraw is why the text can no longer be composed inside each observer. The observers hand their value to one function that stores it and draws the field, and the same drawing code serves the button press. The existing label strings move into it unchanged, so the wording before a first press is the same as now. A field that has received nothing yet is skipped, which leaves whatever the layout put there.

The view model could have held the comparison instead, and it outlives a recreated dialog. I keep it here because the recorded values are about what this screen was showing when its button was pressed, and the streams already deliver everything needed. Moving it would also change what those streams carry, and I would have to check whether anything else reads them.

Null and empty values need a little care. The product id and the renewal date are assigned directly to a text property, which accepts null and shows it as blank, so I turn null into an empty string and the screen looks the same. The counts go through string templates today, so a null count would print as "null"; I still pass them as templates, which keeps that behaviour. The renewal date and product id are probably plain strings; if either carried styling, storing it as a string would lose it, so that is worth a quick check.

An empty earlier value would make an awkward remark, so it is spelled out. With a product id that is empty before the press and becomes "monthly" afterwards, the present lines show "monthly" and the new ones show "monthly (was empty)". In the opposite direction the field is blank today, and it will read "(was monthly)", with the leading space trimmed away.

Fields that had no value at the time of the press get no remark at all, since there is nothing honest to compare with. A press while data is still loading is a milder case: if a stream starts at 0 and the real count arrives after the press, the text will say the value was 0. That is accurate about what was on screen, and I accept it for a developer tool.

The renewal date header stays outside the comparison. It arrives as a string resource id and serves as a caption for the date, and the raw id of an earlier caption would mean nothing to a reader. The date below it is compared as the text it arrives as, so a change of format would count as a change, which is fair because the screen does look different.

Recreation is the remaining gap. The recorded values live in the dialog instance, and rotation normally builds a new instance, so without saving them every remark would vanish although the streams deliver the same current values again. I write the recorded values to the saved state as one string per field and read them back in onCreate, before any observer is registered. The latest values do not need saving, because the observers supply them again.

Nothing changes for the rest of the program. The main activity constructs the dialog with no arguments and shows it, and the constructor, newInstance and TAG keep their shape. The view model receives the same single call per press, and no subscription decision is touched, only the text describing the state. The comment at the top of the file should mention the new behaviour, since it describes what the observers do with each value.

A test should drive the dialog with a fake view model whose streams it controls. It should pin that a value arriving without a press carries no remark, that 4 followed by a press and 5 gives "Paid Lessons: 5 (was 4)", and that returning to 4 removes the remark. It should also cover a second press clearing a remark with no new emission, a synchronous emission from updateClicked, the empty product id, and a recreated dialog still showing the earlier value.

@@ -2,7 +2,9 @@
  * Shows subscription and lesson-count state from SubscriptionDevMenuViewModel in a dialog and lets
  * the user trigger an update. onCreateView inflates the binding, calls the view model's
  * initViewModel, and then registers LiveData observers tied to viewLifecycleOwner; each observer
- * writes one value into a text field. onViewCreated then sizes the dialog. The binding exists only
+ * writes one value into a text field. Pressing the update button records the values held at that
+ * moment, and a field whose value differs from the recorded one states both. onViewCreated then
+ * sizes the dialog. The binding exists only
  * between onCreateView and onDestroyView, so every observer and listener reaches views through
  * safe calls.
  */
@@ -24,6 +26,20 @@
     companion object {
         const val TAG = "SubscriptionDevMenuDialog"
         fun newInstance() = SubscriptionDevMenuDialog()
+        private const val KEY_BEFORE_UPDATE = "before_update_"
+    }
+
+    /**
+     * The values compared across an update. The renewal header is left out because it is only a
+     * caption for the date.
+     */
+    private enum class Field {
+        PRODUCT_ID,
+        RENEWAL_DATE,
+        PAID_LESSONS,
+        FUTURE_LESSONS,
+        RENEWALS_RECEIVED,
+        PREVIOUS_LESSON_COUNT
     }
 
     @Inject
@@ -32,11 +48,41 @@
     private var binding: SubscriptionMenuBinding? = null
 
     /**
+     * The last value each observer delivered, without label or remark.
+     */
+    private val latestValues = mutableMapOf<Field, String>()
+
+    /**
+     * Copy of latestValues from the last press of the update button, empty until the first press.
+     */
+    private val valuesBeforeUpdate = mutableMapOf<Field, String>()
+
+    /**
      * Built on first read through the injected factory, so viewModelFactory must be set before the
      * first read, which happens in onCreateView.
      */
     private val viewModel: SubscriptionDevMenuViewModel by lazy {
         viewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null) return
+        Field.values().forEach { field ->
+            savedInstanceState.getString(KEY_BEFORE_UPDATE + field.name)?.let { value ->
+                valuesBeforeUpdate[field] = value
+            }
+        }
+    }
+
+    /**
+     * Only the recorded values are saved; the observers deliver the latest ones again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        valuesBeforeUpdate.forEach { (field, value) ->
+            outState.putString(KEY_BEFORE_UPDATE + field.name, value)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,26 +150,28 @@
             }
         viewModel.subscribeToRenewalDate()
             .observe(viewLifecycleOwner) { renewalDate ->
-                binding?.renewalDate?.text = renewalDate
+                showValue(Field.RENEWAL_DATE, renewalDate)
             }
     }
 
     private fun setupFutureLessons() {
         viewModel.subscribeToFutureLessons()
             .observe(viewLifecycleOwner) { futureLessons ->
-                binding?.futureLessons?.text = "Future Lessons: $futureLessons"
+                showValue(Field.FUTURE_LESSONS, "$futureLessons")
             }
     }
 
     private fun setupPaidLessons() {
         viewModel.subscribeToPaidLessons()
             .observe(viewLifecycleOwner) { paidLessons ->
-                binding?.paidLessons?.text = "Paid Lessons: $paidLessons"
+                showValue(Field.PAID_LESSONS, "$paidLessons")
             }
     }
 
     private fun setupPingListener() {
         binding?.updateTrigger?.setOnClickListener {
+            // Recorded first, because the update may deliver new values before it returns.
+            recordValuesBeforeUpdate()
             viewModel.updateClicked()
         }
     }
@@ -131,14 +179,14 @@
     private fun setupProductId() {
         viewModel.subscribeToProductId()
             .observe(viewLifecycleOwner) { productId ->
-                binding?.activeEntitlements?.text = productId
+                showValue(Field.PRODUCT_ID, productId)
             }
     }
 
     private fun setupReceivedRenewals() {
         viewModel.subscribeToRenewalsReceived()
             .observe(viewLifecycleOwner) { renewalsReceived ->
-                binding?.renewalsReceived?.text = "Renewals Used: $renewalsReceived"
+                showValue(Field.RENEWALS_RECEIVED, "$renewalsReceived")
             }
     }
 
@@ -153,8 +201,48 @@
     private fun setupRenewalsAvailable() {
         viewModel.subscribeToPreviousLessonCount()
             .observe(viewLifecycleOwner) { previousLessonCount ->
-                binding?.previousLessonCount?.text = "Paid Lessons Before Last Renewal: $previousLessonCount"
-            }
+                showValue(Field.PREVIOUS_LESSON_COUNT, "$previousLessonCount")
+            }
+    }
+
+    private fun showValue(field: Field, value: CharSequence?) {
+        latestValues[field] = value?.toString().orEmpty()
+        render(field)
+    }
+
+    /**
+     * Redraws every field as well, so remarks left by an earlier update disappear even when the
+     * new update delivers nothing for them.
+     */
+    private fun recordValuesBeforeUpdate() {
+        valuesBeforeUpdate.clear()
+        valuesBeforeUpdate.putAll(latestValues)
+        Field.values().forEach { field -> render(field) }
+    }
+
+    /**
+     * Leaves the field alone while no value has been delivered for it.
+     */
+    private fun render(field: Field) {
+        val value = latestValues[field] ?: return
+        val text = withValueBeforeUpdate(field, value)
+        when(field) {
+            Field.PRODUCT_ID -> binding?.activeEntitlements?.text = text
+            Field.RENEWAL_DATE -> binding?.renewalDate?.text = text
+            Field.PAID_LESSONS -> binding?.paidLessons?.text = "Paid Lessons: $text"
+            Field.FUTURE_LESSONS -> binding?.futureLessons?.text = "Future Lessons: $text"
+            Field.RENEWALS_RECEIVED -> binding?.renewalsReceived?.text = "Renewals Used: $text"
+            Field.PREVIOUS_LESSON_COUNT ->
+                binding?.previousLessonCount?.text = "Paid Lessons Before Last Renewal: $text"
+        }
+    }
+
+    private fun withValueBeforeUpdate(field: Field, value: String): String {
+        val before = valuesBeforeUpdate[field]
+        if(before == null || before == value) return value
+        val shownBefore = before.ifEmpty { "empty" }
+        // An empty current value would otherwise leave a space in front of the remark.
+        return "$value (was $shownBefore)".trimStart()
     }
 
     /**
